When several TIN text files are opened together without the reference-point circle, every file is drawn in the one colour chosen in the options panel. Neighbouring or overlapping surfaces then blend, and it is hard to tell which file is which. I would like a choice in the open dialog, off by default, that shows each of those files in its own clearly different colour. The first file shown should keep the chosen colour, and the report should say which file got which colour. With the choice off, or in circle mode, nothing should change.

In the whole-file branch the loop walks over arrayFile, reads one tile per file and hands the file name and the tile to process02. The colour is not part of that call. process02 asks tinTxtOpen0Panel.getColorColor() for itself each time, so every pass through the loop builds its TINScene from the same panel value. Each tile goes out under its own file name, but nothing in the picture separates one file from the next.

That hurts most because these surfaces are semi-transparent. The scene is built from the colour and a transparency value, so two overlapping sheets of one colour just look like a denser sheet, and two adjoining ones look like a single surface. The only way round it is to run the action once per file and pick another colour each time, which defeats the purpose of choosing several files at once.

I make this a choice and not the new standard behaviour. Someone may well open a set of files precisely because together they form one surface, and then a single colour is right. A check box that starts unticked leaves today's result in place for them. Its natural home is next to the existing options, in the chooser's accessory.

The tidiest place might seem to be inside TINTxtOpen0Panel, but that is a separate class with its own validation and saved values, and I want neither its contract nor its stored settings touched. Since setAccessory already accepts the panel, it is a Swing component, so I can put it in the centre of a plain JPanel with the check box underneath and give that JPanel to the chooser. The panel still receives the chooser through its constructor and is still initialised first. It probably does not care who its direct parent is, but that is worth a look when the dialog is first opened.

The chooser is created once and reused, so the tick carries over between runs in one session just as the other options do. It is not written to the saved settings, so a fresh start of the program begins unticked. I think that is acceptable for a viewing aid, and it keeps the stored format alone.

The colour decision has to move out of process02, because only the loop knows which file is being handled. I give process02 a Color parameter. It is private, so the two calls in process01 are the only ones to adapt. The circle branch merges everything into one tile, so it simply passes the panel colour and ignores the tick. The tooltip on the check box says that the option only applies when whole files are read.

For the colours themselves I considered a fixed palette, but it would ignore what the user picked and run out after a few entries. Dividing the hue circle by the number of files is another candidate; with thirty files it puts consecutive ones only twelve degrees apart, and a file's colour would depend on how many others were chosen. Stepping the hue by 0.618 of a turn avoids both problems: consecutive files always land far apart, and the sequence is the same whatever the count. With very many files some hues do come close to each other, but not for neighbours in the list.

Take three files and a panel colour of pure red, (255, 0, 0). Today all three scenes receive (255, 0, 0). With the box ticked, the first still receives (255, 0, 0), the second has hue 0.618 and becomes (0, 74, 255), a blue, and the third has hue 1.236, of which getHSBColor uses the fractional part, giving (149, 255, 0), a yellow-green. With the box unticked all three stay red.

Grey needs special care. For (128, 128, 128) the saturation is zero, so turning the hue alone would give the same grey for every file and the option would appear broken. Black has the same problem through its brightness. I therefore raise saturation and brightness to at least 0.5 for every file after the first. With that, the second file for this grey becomes (64, 83, 128) and not another grey. The first file is returned untouched, so the user's exact choice always appears.

Files that yield a null tile are skipped by the loop. I advance the colour index only for tiles that go on to be shown, so an unreadable first file does not use up the chosen colour; the first one that loads gets it. With a single file the tick makes no difference to the colour, because index zero returns the base colour as it is.

Distinct colours only help if they can be matched to names, so with the option on I report the file name and its red, green and blue values at level 3, the level the circle branch probably uses for its own information. I leave the display names passed to process02 alone, since they probably end up in the tree and users know them as plain file names. With the option off no additional report line is produced.

A test should pin down the colour calculation first: index zero returns the base colour itself, red gives the two values worked out above, and grey and black produce differing colours for indices one and two. Beyond that, a manual check should cover the dialog layout, an unticked run with several files, a ticked run where the first file yields no tile, and a ticked run in circle mode, where the single merged surface must keep the panel colour.

@@ -5,15 +5,19 @@
  * process01, which either loads each file as its own tile or merges all files into one tile
  * clipped to a circle around reference point 0. process02 turns each tile into a transparent
  * TINScene, registers a TINMediator and adds a tree node. process01 relies on processDialog having
- * created the chooser and the panel.
+ * created the chooser, the panel and the colour check box placed below the panel in the accessory.
+ * With that box ticked, files loaded as their own tiles are each shown in a different colour.
  */
 package ixdefen.main.tin;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -55,6 +59,20 @@
      */
     private JFileChooser            jFileChooser;
     private TINTxtOpen0Panel    tinTxtOpen0Panel;
+    /**
+     * ファイルごとに色を変える(全範囲読み込みのみ)
+     * Starts unticked and is not saved, but carries over between runs like the chooser.
+     */
+    private JCheckBox               colorPerFileCheckBox;
+
+    /**
+     * Hue step between consecutive files, as a fraction of the full hue circle. This value keeps
+     * neighbours in the list far apart however many files are chosen.
+     */
+    private static final float HUE_STEP = 0.618f;
+    /** Lower limits for the derived colours, so that a grey or black base still gives distinct hues. */
+    private static final float MIN_SATURATION = 0.5f;
+    private static final float MIN_BRIGHTNESS = 0.5f;
 
     /**
      * コンストラクタ
@@ -88,7 +106,15 @@
             LastFolder.updateCurrentDirectory( jFileChooser, 1 );
             tinTxtOpen0Panel = new TINTxtOpen0Panel( menuName, jFileChooser, appMediator );
             tinTxtOpen0Panel.initialize();
-            jFileChooser.setAccessory( tinTxtOpen0Panel );
+
+            // ファイルごとに色を変えるチェックボックスを、パネルの下に配置
+            colorPerFileCheckBox = new JCheckBox( "ファイルごとに色を変える", false );
+            colorPerFileCheckBox.setToolTipText(
+                    "全範囲読み込みのときのみ有効です。最初のファイルは指定色で表示します" );
+            JPanel accessoryPanel = new JPanel( new BorderLayout() );
+            accessoryPanel.add( tinTxtOpen0Panel, BorderLayout.CENTER );
+            accessoryPanel.add( colorPerFileCheckBox, BorderLayout.SOUTH );
+            jFileChooser.setAccessory( accessoryPanel );
 
             // 可能なファイル名を指定：txt
             jFileChooser.setFileFilter( new TXTFileFilter() );
@@ -159,11 +185,25 @@
         // and each remaining tile is shown under its own file name.
         if( !isInsideCircle ){
             // 参照点なし(全範囲読み込み)
+            Color baseColor = tinTxtOpen0Panel.getColorColor();
+            boolean isColorPerFile = colorPerFileCheckBox.isSelected();
+            // Counts only the tiles that are shown, so a skipped file uses up no colour.
+            int colorIndex = 0;
             for( int i = 0; i < arrayFile.length; i++ ){
                 TriPointTile tile = TINTxtReader.createTriPointTile( arrayFile[ i ], landReport );
                 if( tile == null ) continue;
+                Color color = baseColor;
+                if( isColorPerFile ){
+                    color = createFileColor( baseColor, colorIndex );
+                    colorIndex++;
+                    landReport.report( 3,
+                                      arrayFile[ i ].getName() + " の表示色(R,G,B) = ("
+                                      + color.getRed() + ", "
+                                      + color.getGreen() + ", "
+                                      + color.getBlue() + ")" );
+                }
                 // 表示
-                process02( arrayFile[ i ].getName(), tile );
+                process02( arrayFile[ i ].getName(), tile, color );
             }
         }
         else{
@@ -198,12 +238,34 @@
             // appears as 50.0.
             measureString0 = "表示処理";
             // 表示
-            process02( "参照点を中心とする円内(半径=" + circleR + ")", tile );
-        }
+            process02( "参照点を中心とする円内(半径=" + circleR + ")", tile,
+                            tinTxtOpen0Panel.getColorColor() );
+        }
+    }
+
+    /**
+     * ファイルごとの表示色
+     *        @param baseColor    パネルで指定した色
+     *        @param colorIndex   表示するファイルの順番(0から)
+     *        @return 0番目は指定色のまま、1番目以降は色相をずらした色
+     */
+    private static Color createFileColor( Color baseColor, int colorIndex )
+    {
+        if( colorIndex == 0 ) return( baseColor );
+
+        float[] hsb = Color.RGBtoHSB( baseColor.getRed(),
+                                                      baseColor.getGreen(),
+                                                      baseColor.getBlue(),
+                                                      null );
+        // getHSBColor uses only the fractional part of the hue, so it may exceed 1.
+        float hue = hsb[ 0 ] + colorIndex * HUE_STEP;
+        float saturation = Math.max( hsb[ 1 ], MIN_SATURATION );
+        float brightness = Math.max( hsb[ 2 ], MIN_BRIGHTNESS );
+        return( Color.getHSBColor( hue, saturation, brightness ) );
     }
 
     // 表示
-    private void process02( String tinFileName, TriPointTile tile )
+    private void process02( String tinFileName, TriPointTile tile, Color color )
     {
         //---- 地図の範囲を読み込む
         Rect3d mapRect3d = (Rect3d)tile.getRect3d().clone();
@@ -225,7 +287,6 @@
         }
 
         //---- 色とTINScene
-        Color color = tinTxtOpen0Panel.getColorColor();
         float transparency = tinTxtOpen0Panel.getTransparency();
         TINScene tinScene = new TINScene( color, transparency, true );
 
